The cast section on the detail page gives no sign of how long the cast is or how much of it is off screen. The user sees the heading and a few cards, and can only find out whether more follow by scrolling to the end. While some cards are out of view, show next to the heading which cards are fully in view and how many there are in total, for example "1–3 / 10", and keep it current as the row scrolls. When the whole cast fits, the heading should stand alone as it does today.

The kind 0 branch casts `data` to a list, opens a `Column`, draws the `vod_cast` heading as a single `Text`, and then draws a `LazyRow`. Nothing in the heading depends on the list or on the row. A cast of three and a cast of forty therefore get the same heading, and the only cue that more cards exist is a card that happens to be cut off at the edge. If the width happens to end in a gap between cards, even that cue is missing.

The information already exists at runtime, but this code has no access to it. The `LazyRow` is called without a `state` argument, so it creates its own list state internally, and the heading above it cannot ask what is in view. The first step is to hold that state in the branch with `rememberLazyListState()` and pass it to the row. The row's default argument is the same function, so scrolling and the restoring of the scroll position should work as they do now.

A simpler option is to print only `cast.size` beside the heading. That gives the length, but not where the user is in the row, and it adds a pointless number to a cast of two that is already fully on screen. Arrows or a fade at the edge would hint at more cards without saying how many. A range with a total answers both questions in one short text. It also consists only of digits and punctuation, so it needs no new string resource and no translation.

A card should count only when it is entirely in view, because a label that includes a half-hidden card overstates what the user can read. `layoutInfo` reports an offset and a size for each visible item, along with the viewport's start and end offsets. The viewport offsets include the content padding, so a card that sits partly in the padding still counts as in view, which matches what is on screen. The total comes from `totalItemsCount` in the same `layoutInfo`, so the range and the total always describe the same measure pass, even just after a different list arrives.

As an example, I take a row 360 dp wide at density 1, with ten cards that are each 110 dp wide. The existing start padding is 4 dp and the spacing is 12 dp, so card offsets advance by 122 from 0, and the viewport runs from -4 to 356. The third card ends at 354 and counts, while the fourth starts at 366 and is outside. Today the user sees the heading alone; with this change the heading is followed by "1–3 / 10". Scrolled to the end, the last three cards are fully in view and the text is "8–10 / 10".

With two such cards in the same row, the second ends at 232. Both are fully in view, the number of cards in view equals the total, and the function returns null. The heading then stands alone, exactly as it does now. This is why the result is a nullable string and not an empty one: the composable can skip the second `Text` altogether, and no stray spacing is left after the heading.

There are a few edge cases. An empty list has no visible items, so it also gives null, and so does the very first composition, before the row has been measured. In that case the position appears once the first layout has filled `layoutInfo`. If the row is so narrow that no card fits whole, I show nothing, because there is no honest range to give. If exactly one card fits, "3–3 / 10" would look odd, so that case reads "3 / 10".

Recomposition needs care. `layoutInfo` is backed by snapshot state that changes on practically every scrolled frame, so reading it directly in the branch would recompose the cast section all the time during a fling. Wrapping the calculation in `derivedStateOf` means the text is recalculated as often, but the composition is invalidated only when the resulting string differs. The derived state is remembered with the list state as its key. I read it through `.value`, which makes the read explicit where the heading uses it.

For the layout, the heading and the position share a `Row`. The 6 dp start padding moves from the heading `Text` to that `Row`, so the heading keeps its left edge. The position uses the hint colour and the small body style, which keep it secondary to the `titleMedium` heading. That style is probably smaller than the heading's, so the row's height should not jump when the position appears or disappears, but that is worth a look on a device.

Callers need no change. The detail page builds `SlotContent(0, cast)` inside a list item and invokes it with the item scope, and neither the constructor nor `invoke` gets a new parameter. The state lives in the composition and not in the `SlotContent` object, so it does not matter that a new object may be created on each pass. The description at the top should mention the position, since it lists what kind 0 draws.

A Compose UI test should fix the row's width and pin down four things. A long cast shows the range starting at 1 with the right total. After scrolling to the last card, the range ends at the total. A cast that fits shows no position text at all, and neither does an empty one. A width that holds only one whole card should produce the short form without a dash.

@@ -1,7 +1,8 @@
 /*
  * Provides one composable callable whose content is chosen by kind, with data cast to whatever
  * that branch expects. Kind 0 treats data as the cast list and draws a heading, a lazy row of
- * cast cards, and a credit line. Kind 1 calls data as a composable. Any other
+ * cast cards, and a credit line. While some cards are out of view, the heading is followed by
+ * the range of cards in view and the size of the cast. Kind 1 calls data as a composable. Any other
  * kind treats data as the query state and receiver as the inner field, drawing a hint while the
  * query is empty. The caller must pass matching types, because a mismatch throws
  * ClassCastException at the cast.
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,24 @@
 import app.theme.AppTypography
 import tv.milanex.R
 import tv.milanex.core.content.CastMember
+
+/**
+ * Describes which cards of [row] are in view, as "first–last / total" counted from 1, or as
+ * "first / total" when only one card fits. Cards cut off at an edge do not count.
+ * Returns null when every card is in view, when none is, and before the first layout.
+ */
+private fun castPosition(row: LazyListState): String? {
+    val info = row.layoutInfo
+    // The viewport offsets include the content padding, so they match the visible edges.
+    val inView = info.visibleItemsInfo.filter {
+        it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    val total = info.totalItemsCount
+    if (inView.isEmpty() || inView.size == total) return null
+    val first = inView.first().index + 1
+    val last = inView.last().index + 1
+    return if (first == last) "$first / $total" else "$first–$last / $total"
+}
 
 /** Composable content chosen by [kind]: 0 the cast row, 1 a surface's content, 2 the search field decoration. */
 internal class SlotContent(
@@ -44,17 +67,35 @@
             0 -> {
                 // Only the List type is checked here; each element is cast to CastMember by its card.
                 val cast = data as List<*>
+                val row = rememberLazyListState()
+                // The layout info changes on every scrolled frame; deriving the text from it
+                // recomposes the heading only when the text itself changes.
+                val position = remember(row) { derivedStateOf { castPosition(row) } }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = stringResource(R.string.vod_cast),
+                    Row(
                         modifier = Modifier.padding(start = 6.dp),
-                        style = AppTypography.titleMedium
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(R.string.vod_cast),
+                            style = AppTypography.titleMedium
+                        )
+                        // Left out while the whole cast is in view.
+                        position.value?.let {
+                            Text(
+                                text = it,
+                                color = AppColors.TextHint,
+                                style = AppTypography.bodySmall
+                            )
+                        }
+                    }
                     // Performer chips.
                     LazyRow(
+                        state = row,
                         contentPadding = PaddingValues(start = 4.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         content = remember(cast) {
